When an order is paid by bank transfer, the confirmation screen shows only a generic transfer note. The variable symbol the customer must enter in their bank, and the total they must send, are passed to the screen but never shown. The customer has no way to see what to type into the payment form. They might send the wrong amount or leave the symbol out, so the payment cannot be matched to the order.

The transfer note should also show the variable symbol and the total to pay with its currency. A long press on the note should copy the symbol to the clipboard and give brief feedback. Orders without a transfer should look exactly as they do now.

Today the screen reads `variable_symbol` from the intent with a default of 0. It uses the value only to choose between two outcomes. If it is nonzero, the `order_final_text` view gets `getString(R.string.order_final_transfer)` and nothing else. If it is zero, the view is hidden. The symbol itself only reaches the order-finished event, where it is turned into a string near the end of `onCreate`. The total price is computed only there too, from the offer in `MyApplication` times the `count` extra. So the two facts a customer needs for a transfer, the symbol and the sum, exist in the method but never reach the screen. That is the gap.

I want the transfer note to carry both values. The total has to be known before the transfer block runs, which means reading the voucher count and the offer earlier. I move `countVoucher` and `offer` up to sit right after `variableSymbol`. I compute the total once into a `totalAmount` string, using the same expression as before: `String.valueOf(offer.getPrice().getAmount() * countVoucher)`. The event call then passes `totalAmount` instead of repeating the multiplication. The screen and the analytics event can therefore never disagree about the total.

The values should be identical to today's. The count still defaults to 1, and the offer still comes from `getActualPepaOffer()`. With amount 200 and count 3, the event still receives "600" as its total. Reading the offer earlier does not change behaviour when it is present. When it is absent, the method already failed at the tag push, on `offer.getTitle()`; it now fails a little earlier, on `offer.getPrice()`. I am not adding a null guard, because that is a separate concern from this feature.

I keep the multiplication wrapped in `String.valueOf` rather than holding the product in a numeric local. The existing code never commits to the type that `getAmount()` returns, and the string form is exactly what both the event and the note need.

The note text is built by a small private helper, `buildTransferText`. It takes the symbol and a prepared "amount currency" string and returns the existing transfer sentence, a blank line, the symbol on its own line, and then the amount with currency. For symbol 2024001 with amount 200, count 3 and currency "CZK", the view now reads the transfer sentence followed by "2024001" and "600 CZK". Under the present lines it reads only the transfer sentence.

I join the parts with plain string concatenation. I do not pass them through `Html.fromHtml` the way the credits line does, because the translated transfer sentence might contain characters that HTML would misread. The file already joins a number and a resource string this way for the profile credit line.

I also do not add labels such as "variable symbol:" in front of the values. Labels would need new string resources, and this change is confined to the activity. The note above the values already tells the customer that a transfer is expected.

For copying, I attach a `View.OnLongClickListener` to the note, but only in the nonzero branch. A hidden view needs no listener, and the zero case stays exactly as it is today: the view is set to `GONE` and nothing else happens. The listener calls a second helper, `copyVariableSymbol`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the digits of the symbol, and shows a short `Toast` with the copied value.

I chose a long press over `setTextIsSelectable`. Selection would make the customer drag handles around the digits, and it would compete with the sliding menu's fullscreen touch mode. A long press with a toast is one gesture with visible feedback.

The toast shows the copied digits rather than a "copied" message, again because I am adding no resources. Seeing the exact symbol also lets the customer check what went to the clipboard. The clip label "variable_symbol" is not shown to users as ordinary text, so a literal is fine there. The clipboard classes need API 11, which this screen already requires because it imports `android.app.ActionBar`.

`variableSymbol` becomes `final` so the anonymous listener can capture it. It is never reassigned, so nothing else changes, and this avoids relying on effectively-final capture. I hoist the `order_final_text` lookup into one `RobotoTextView` local so the branch no longer repeats the cast. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top mentioned only "an extra transfer note", so it now also says that the note shows the symbol and the amount and that a long press copies the symbol. The comment above the tag push used to explain where the count and offer come from and gave the 200 × 3 example. That explanation moves to where those values are now read, and the tag push comment just says the total is the same one the note shows.

Nothing a caller relies on changes. The intent extras `credits`, `variable_symbol` and `count` are read with the same keys and defaults, and the order steps that start this screen need no change. `onBackPressed` still does nothing, which the order test exercises. The end button and the menu behave as before. The arguments to `tagManagerPushEventOrderFinished` keep their order and values.

A test should start the activity with `variable_symbol` 2024001 and `count` 3, with an offer priced 200 in `MyApplication`. It should assert that `order_final_text` is visible and contains "2024001" and "600", followed by the currency. A long-click on that view should leave exactly "2024001" as the primary clip. A second case without the symbol extra should confirm that the view is `GONE`. Where the tag push can be observed, the event total should still be "600".

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown when an order is done: it shows the credits text from the intent, an
- * extra transfer note when a nonzero variable symbol is passed, a sliding category menu with
+ * extra transfer note with the variable symbol and the total to pay when a nonzero variable symbol
+ * is passed (a long press on it copies the symbol), a sliding category menu with
  * profile header, and an end button back to MainActivity. A menu category is not loaded here; it
  * is stored in MyApplication and MainActivity loads it in onResume. On create it also pushes an
  * order-finished event built from the current offer in MyApplication, and the back button does
@@ -9,6 +10,9 @@
 package cz.renrotix.android;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -60,7 +65,12 @@
         bar = MyUtils.setActionBar(this);
         // Defaults to 0 when the extra is missing; 0 means no transfer, which hides the transfer
         // note below.
-        long variableSymbol = getIntent().getLongExtra("variable_symbol", 0);
+        final long variableSymbol = getIntent().getLongExtra("variable_symbol", 0);
+        // Voucher count comes from the "count" extra, 1 if missing; the total to pay uses the offer
+        // last stored in MyApplication, e.g. amount 200 and count 3 give a total of "600".
+        int countVoucher = getIntent().getIntExtra("count",1);
+        PepaOffer offer = ((MyApplication) getApplicationContext()).getActualPepaOffer();
+        String totalAmount = String.valueOf(offer.getPrice().getAmount() * countVoucher);
         ((RobotoTextView) bar.getCustomView().findViewById(R.id.action_main_text)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ((RobotoTextView) bar.getCustomView().findViewById(R.id.action_main_text)).setText(R.string.app_name);
         ((RobotoTextView) findViewById(R.id.credit_final)).setText(Html.fromHtml(String.format(getString(R.string.order_final), getIntent().getLongExtra("credits", 0))));
@@ -78,11 +88,21 @@
             }
         });
 
-        // Nonzero symbol shows the transfer text; otherwise the text view is hidden entirely.
+        // Nonzero symbol shows the transfer text followed by the symbol and the total to pay, and a
+        // long press copies the symbol; otherwise the text view is hidden entirely.
+        final RobotoTextView transferText = (RobotoTextView) findViewById(R.id.order_final_text);
         if(variableSymbol != 0){
-            ((RobotoTextView)findViewById(R.id.order_final_text)).setText(getString(R.string.order_final_transfer));
+            transferText.setText(buildTransferText(variableSymbol, totalAmount + " " + offer.getPrice().getCurrency()));
+            transferText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVariableSymbol(variableSymbol);
+                    return true;
+                }
+            });
         } else {
-            ((RobotoTextView)findViewById(R.id.order_final_text)).setVisibility(View.GONE);
+            transferText.setVisibility(View.GONE);
         }
 
         // Same menu setup as MainActivity, but the touch mode stays fullscreen since this screen
@@ -196,12 +216,8 @@
         }, this);
 
         //zde pošli do google tag manageru že uživatel dokončil obědnávku
-        int countVoucher = getIntent().getIntExtra("count",1);
-        // Voucher count comes from the "count" extra, 1 if missing; the event uses the offer last
-        // stored in MyApplication.
-        PepaOffer offer = ((MyApplication) getApplicationContext()).getActualPepaOffer();
         // Values are sent as strings: title, two empty fields, unit price, currency, count,
-        // variable symbol and total; e.g. amount 200 and count 3 give a total of "600".
+        // variable symbol and the same total that the transfer note shows.
         MyUtils.tagManagerPushEventOrderFinished(
                 this,
                 offer.getTitle(),
@@ -211,7 +227,7 @@
                 offer.getPrice().getCurrency(),
                 String.valueOf(countVoucher),
                 String.valueOf(variableSymbol),
-                String.valueOf(offer.getPrice().getAmount() * countVoucher),
+                totalAmount,
                 ""
             );
     }
@@ -224,6 +240,22 @@
         // back navigation is disabled on this screen
     }
 
+    /**
+     * Transfer note, a blank line, the variable symbol and the total with currency on its own line.
+     */
+    private String buildTransferText(long variableSymbol, String amountWithCurrency) {
+        return getString(R.string.order_final_transfer) + "\n\n" + variableSymbol + "\n" + amountWithCurrency;
+    }
+
+    /**
+     * Puts the variable symbol on the clipboard as plain text and briefly shows the copied value.
+     */
+    private void copyVariableSymbol(long variableSymbol) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("variable_symbol", String.valueOf(variableSymbol)));
+        Toast.makeText(this, String.valueOf(variableSymbol), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
